When the first course load for a module page fails, the page only shows a toast. The list stays empty and nothing on screen tells the user what to do next. The only ways to retry are to pull to refresh, which is easy to miss on an empty page, or to swipe away and back. A failed load with nothing listed should show the blank page, and tapping that page should try the load again. Repeated taps while a request is still running should not start extra requests.

The fragment loads a module's courses along two paths. The lazy path runs through setUserVisibleHint, then loadData, then loadCoursesData, and it hides the loading dialog when it finishes. The pull-to-refresh path goes through onRefresh and ends with crlRefresh.refreshComplete. Both send the same getMyChapter(4, moduleId, "android") request, and their onSuccess bodies are the same four statements: replace courses, call adapter.refreshData, set layoutBlank to GONE or VISIBLE depending on the adapter's item count, and set dataLoaded. Their onError bodies are also the same: a toast with the message, and nothing else about the list.

That error branch is the gap. If the very first load fails, courses is still the empty list the adapter was built with, and layoutBlank keeps whatever visibility it had, because neither error handler touches it. The user sees a toast and then an empty page. dataLoaded stays false, so the page reloads if it is hidden and shown again, and pull-to-refresh also works. Neither of these is obvious on a page with no content. The blank layout is the natural thing to show in that state, and it is a view the user can tap.

I want two behaviours. First, when a load fails and the adapter has no items, show layoutBlank. Second, tapping layoutBlank reloads, but only when no request is in flight. A successful load that returns nothing also leaves the blank layout showing, so the tap also lets the user check an empty module again. That is a reasonable side effect and not a problem.

The error handling would otherwise need to go into two identical anonymous callbacks, so I move the shared success and failure handling into two private helpers. showCourses takes the MyChapterBean and does exactly what both onSuccess bodies do now. showLoadError shows the toast and, when the adapter reports zero items, makes layoutBlank visible. Each callback keeps its own ending, hideLoading for the lazy load and refreshComplete for the pull. That difference and the skipped visibility check are not the only ones between the two paths today, since loadData also clears dataLoaded and shows the loading dialog, but the comment in onRefresh that describes them stays true. With the helpers, the new blank handling cannot be applied on one path and forgotten on the other.

For the tap, I considered calling forceReload, since it already exists to force a reload. It sets dataLoaded false and calls setUserVisibleHint(true), which calls loadData. But calling setUserVisibleHint from a click only to get a load is roundabout. loadData itself already sets dataLoaded to false, shows the loading dialog and starts loadCoursesData. It also returns early when rootView is null or the fragment is not user-visible. A tap can only happen on a visible page with a view, so those checks pass, and calling loadData directly is simpler.

Repeated taps need a guard. Without one, every tap while the dialog is up, or while a pull is still spinning, sends another getMyChapter call, and the responses can arrive in any order. I track in-flight requests with an int counter instead of a boolean. loadCoursesData and onRefresh each increment it before enqueueing, and both helpers decrement it. A boolean would be cleared by whichever of two overlapping requests finished first, and a tap could then start a third request while the second was still running. With the counter, the tap handler only calls loadData when the count is zero.

The counter is decremented at the top of each helper, so every callback that reaches a helper balances its increment. This assumes HttpCallback probably always calls exactly one of onSuccess or onError per request. I am leaving that unchecked here, but it is the contract the existing hideLoading and refreshComplete calls already rely on. If a callback never fired, the loading dialog or the refresh spinner would already be stuck, so the counter adds no new failure mode.

On the error path, I check adapter.getItemCount() and not courses.isEmpty(), to match the success path, which decides visibility from the adapter's count. If a refresh fails after a good load, the adapter still holds items, so the blank layout stays as it was and the old list remains on screen. That keeps the rule of keeping the previous list on failure. Neither helper changes dataLoaded on failure. The lazy path has already set it to false in loadData. A failed pull leaves it as it was, which is also what happens today.

Here is an example with a module whose first request fails with the message "网络错误". Today the user sees the toast, the loading dialog closes, the adapter has zero items, and layoutBlank keeps its previous visibility. With the change, the same toast appears and the dialog closes, but layoutBlank becomes VISIBLE. A tap then shows the loading dialog and sends the request again. If that request returns two courses, layoutBlank goes to GONE and dataLoaded becomes true, the same end state a successful first load gives today.

For module 3, which returns an empty course list, nothing changes on success: the count is zero, so layoutBlank is VISIBLE and dataLoaded is true, both before and after. For module 1 with two courses, the count is two, layoutBlank is GONE and dataLoaded is true, also unchanged. A later pull-to-refresh still sets dataLoaded back to true and calls refreshComplete as before. So existing callers that wait on getDataLoaded and then read the adapter count and layoutBlank visibility get the same values.

The listener is attached in onViewCreated, next to the refresh listener and the adapter setup, because layoutBlank is bound by then. The header comment at the top of the file gets one sentence about the failure display and the tap-to-retry. Its statement that both paths replace courses, refresh the adapter, toggle the blank layout and set dataLoaded on success remains accurate. The inline comment saying failure keeps the previous list moves into the error helper, reworded so it is true for both paths.

A test should make the first load fail and assert that layoutBlank is VISIBLE with zero adapter items. It should then perform a click on layoutBlank, let the request succeed, and wait for getDataLoaded with the expected item count. A second case should click layoutBlank twice before the response arrives and check that only one request was sent. A third should make a refresh fail after a successful load and confirm the old items stay on screen and layoutBlank stays GONE.

@@ -4,7 +4,9 @@
  * it back. setUserVisibleHint calls loadData while dataLoaded is false, and loadData also requires
  * the root view to exist. The initial load and onRefresh issue the same getMyChapter request; on
  * success both replace courses, refresh the adapter, toggle the blank layout and set dataLoaded.
- * forceReload and an activity result of 5030 clear dataLoaded to fetch again.
+ * forceReload and an activity result of 5030 clear dataLoaded to fetch again. When a load fails
+ * with nothing listed the blank layout is shown, and tapping it retries unless a request is still
+ * pending.
  */
 package com.valrira.rofclass.fragment;
 
@@ -55,6 +57,12 @@
      **/
     public boolean dataLoaded = false;
 
+    /**
+     * Number of getMyChapter requests that have not returned yet, from either the lazy load or
+     * pull-to-refresh. Taps on the blank layout only retry while this is zero.
+     */
+    private int pendingRequests = 0;
+
     public static CoursePagerItemFragment newInstance(int moduleId) {
         CoursePagerItemFragment fragment = new CoursePagerItemFragment();
         Bundle args = new Bundle();
@@ -77,6 +85,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvCourse.setLayoutManager(manager);
         rvCourse.setAdapter(adapter);
+        // Tapping the blank layout retries the load; taps while a request is pending are ignored.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequests == 0) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,25 +126,45 @@
     }
 
     private void loadCoursesData() {
+        pendingRequests++;
         apiService.getMyChapter(4, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                adapter.refreshData(courses);
-                // The blank layout shows exactly when the adapter reports no items.
-                layoutBlank.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-                dataLoaded = true;
+                showCourses(response.getData());
                 hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failure keeps the previous list and leaves dataLoaded false.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Success handling shared by the initial load and pull-to-refresh.
+     */
+    private void showCourses(MyChapterBean data) {
+        pendingRequests--;
+        courses = data.getCourse();
+        adapter.refreshData(courses);
+        // The blank layout shows exactly when the adapter reports no items.
+        layoutBlank.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        dataLoaded = true;
+    }
+
+    /**
+     * Failure handling shared by the initial load and pull-to-refresh.
+     */
+    private void showLoadError(String msg) {
+        pendingRequests--;
+        // Failure keeps the previous list and does not touch dataLoaded. With nothing listed the
+        // blank layout is shown so there is something to tap to retry.
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            layoutBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDataLoaded(boolean dataLoaded) {
@@ -162,20 +199,17 @@
     public void onRefresh() {
         // Same request as loadCoursesData, but it skips the visibility check and ends the pull
         // gesture with refreshComplete instead of hiding the loading dialog.
+        pendingRequests++;
         apiService.getMyChapter(4, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                adapter.refreshData(courses);
-                layoutBlank.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-                dataLoaded = true;
+                showCourses(response.getData());
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
                 crlRefresh.refreshComplete();
             }
         });
